The battery's item cube does not show the icon the block defines for each side. The top face (y = 1) gets the block's Bottom icon and the underside gets the Top icon. All four vertical faces ask the block for side 3, so any icon it keeps for side 2 never appears. Each face of the cube should show the icon the block returns for that face's own side. This matters for the inventory, dropped and held views, and also for the placed block, which is drawn through the same cube routine.

The cube routine buffers six quads between one Tessellator start call and one finish call. Each quad is a copied block of six lines. One line asks QuavirenBlock.BatteryBox.func_149691_a for an icon, one sets the normal, and four add corners. Every corner takes its texture coordinates from that icon in the same rotation: (func_94212_f, func_94210_h), (func_94212_f, func_94206_g), (func_94209_e, func_94206_g), (func_94209_e, func_94210_h). Only three things differ from face to face: the side number handed to the lookup, the normal, and the twelve corner coordinates.

The side numbers are where it goes wrong. The four vertical faces all call func_149691_a(3, 3). The existing comment says that 3 is not 0, 1 or 2, so the block answers with its Left icon. That also means the block treats side 2 specially, yet no face ever asks for side 2. The y = 1 face calls func_149691_a(0, 0), and the comment openly says it places the Bottom icon on top. The y = 0 face calls func_149691_a(1, 1) and puts the Top icon underneath. So the top and bottom are swapped, and one of the block's side icons is unreachable from this routine.

In the platform's side numbering, 0 is down (y-), 1 is up (y+), 2 is z-, 3 is z+, 4 is x- and 5 is x+. The cube's faces map onto those numbers directly:
- the normal (1, 0, 0) face should ask for side 5
- the normal (-1, 0, 0) face should ask for side 4
- the normal (0, 0, -1) face should ask for side 2
- the normal (0, 0, 1) face should ask for side 3
- the normal (0, 1, 0) face should ask for side 1
- the normal (0, -1, 0) face should ask for side 0

The second argument has always equalled the first in these calls, and I keep that. The routine takes no metadata, and the tile entity renderer calls it with no arguments, so I have nothing better to pass.

I could change only the side numbers inside the six copied blocks. That would fix the icons, but it keeps the layout that let the mistake hide: six near-identical blocks where the one number that matters sits among a dozen coordinates. Instead I describe the cube as data. A table holds one row per face: the side number, the three normal components, then four x, y, z corner triples. One small method buffers a row, and renderCube loops over the rows between its existing start and finish calls. The table lets a reader check at a glance that each normal agrees with its corners and that sides 0 to 5 each appear once. The comment beside each row names the face's constant coordinate and the side it asks for.

The table's corners are the current corners copied in the same order. The winding and the texture rotation are therefore unchanged, and only the icon selection differs. Checking one row: the x = 1 face today adds (1,0,0), (1,1,0), (1,1,1), (1,0,1). Its row after the side and normal reads 1,0,0, 1,1,0, 1,1,1, 1,0,1. The y = 1 face today adds (1,1,1), (1,1,0), (0,1,0), (0,1,1), and its row keeps that sequence.

The per-face method reads the icon with func_149691_a(face[0], face[0]). It passes face[1..3] to func_78375_b and calls func_78374_a four times, at offsets 4, 7, 10 and 13, with the fixed texture rotation. The normal components are ints widened to float, and ±1 and 0 convert exactly. The corner arguments were already plain ints passed to the vertex call, so nothing changes there.

Example, the top face. Today the quad with normal (0, 1, 0) asks for func_149691_a(0, 0) and shows the Bottom icon. With the table it asks for func_149691_a(1, 1) and shows the Top icon. The underside flips the other way, from (1, 1) to (0, 0).

Example, the vertical faces. The z = 0 face today asks for (3, 3) and gets Left. Afterwards it asks for (2, 2) and gets whatever the block keeps for side 2, which the old comment implies is not Left. The z = 1 face still asks for (3, 3). The x faces move to (5, 5) and (4, 4). Both numbers fall outside 0, 1 and 2, so by that same comment they still get Left. Three vertical faces therefore look as before, and one now shows the block's side 2 icon.

Callers see one difference, and it is the requested one. renderCube keeps its name, its static modifier and its empty parameter list. The tile entity renderer's call still compiles and still draws a unit cube from 0 to 1. The placed battery now gets the corrected faces as well, which is what keeps the item and the block in agreement. renderItem, its half-unit shift for ENTITY and INVENTORY, and the helper choices are untouched. testflagColour stays as it is. Nothing here uses it, and tinting faces would need Tessellator calls the file does not make yet.

I leave the table package-private, like testflagColour, so a test in the same package can read it. I do not create the array per call: it is a static final constant built once, and renderCube is called every frame for each visible battery.

Some comments become false and need new text. The file header currently says only that renderCube takes icons through the per-side lookup; it should say that the icons come from a face table and that each face uses the side number it lies on. The renderCube javadoc gains a sentence saying each face shows its own side's icon. The two comments about the swapped top and bottom disappear with the copied blocks. The start and finish comments inside renderCube stay true and stay.

For edge cases, a row must have exactly sixteen entries. A short row would throw ArrayIndexOutOfBoundsException in the first frame rather than draw something wrong quietly. The loop visits rows in table order, and I keep the old face order (x+, x-, z-, z+, y+, y-), so the buffered quad sequence is also unchanged.

A test should check the following, without needing GL:
- FACES has six rows of sixteen ints each.
- The first entries are a permutation of 0 to 5.
- In every row, the axis where the normal is nonzero holds the same value at all four corners: 1 for a positive normal and 0 for a negative one.
- Side 1 pairs with normal (0, 1, 0) and side 0 with (0, -1, 0), which pins down the top/bottom fix.

Running the game should show the Top icon uppermost on the held and inventory item and on the placed block.

@@ -1,9 +1,10 @@
 /*
  * Draws the battery as a textured unit cube when it is shown as an item, for the four render types
  * that handleRenderType accepts. renderItem shifts the cube around the origin for dropped and
- * inventory views, then calls the static renderCube. renderCube takes every face icon from
- * QuavirenBlock.BatteryBox through its per-side lookup. It emits all six quads between one start
- * call and one finish call on the shared Tessellator.
+ * inventory views, then calls the static renderCube. renderCube walks a table of the six faces and
+ * takes each face icon from QuavirenBlock.BatteryBox through its per-side lookup, asking for the side
+ * number of the face the icon is drawn on. It emits all six quads between one start call and one
+ * finish call on the shared Tessellator.
  */
 package com.quaviren.block.Battery;
 
@@ -22,6 +23,26 @@
 	}
 
 	static final boolean testflagColour = false;
+
+	/**
+	 * One row per cube face: the side number handed to the block's icon lookup, the face normal, then
+	 * four corners as x, y, z triples. The corners go round the face in the order that takes the
+	 * icon's texture coordinates (maxU, maxV), (maxU, minV), (minU, minV), (minU, maxV).
+	 */
+	static final int[][] FACES = {
+			// Side 5, the x = 1 face.
+			{ 5, 1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1 },
+			// Side 4, the x = 0 face.
+			{ 4, -1, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0 },
+			// Side 2, the z = 0 face.
+			{ 2, 0, 0, -1, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0 },
+			// Side 3, the z = 1 face.
+			{ 3, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1 },
+			// Side 1 gives the Top icon, for the y = 1 face.
+			{ 1, 0, 1, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1 },
+			// Side 0 gives the Bottom icon, for the y = 0 face.
+			{ 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1 },
+	};
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -80,62 +101,34 @@
 	}
 
 	/**
-	 * Draws the unit cube with the battery box's icons; TileEntityBatteryRenderer draws it too.
+	 * Draws the unit cube with the battery box's icons; TileEntityBatteryRenderer draws it too. Each
+	 * face shows the icon the block returns for that face's own side.
 	 */
 	public static void renderCube() {
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// All six faces are buffered between this start call and the finish call at the end; each
 		// face is four corners with texture coordinates taken from that face's icon.
 		tessellator.func_78382_b();
-		IIcon icon;
 
-		// 3 is not 0, 1 or 2, so BlockBattery returns its Left icon here and for the other three
-		// vertical faces.
-		icon = QuavirenBlock.BatteryBox.func_149691_a(3, 3);
-		tessellator.func_78375_b(1.0f, 0.0f, 0.0f);
-		tessellator.func_78374_a(1, 0, 0, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78374_a(1, 1, 0, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78374_a(1, 1, 1, icon.func_94209_e(), icon.func_94206_g());
-		tessellator.func_78374_a(1, 0, 1, icon.func_94209_e(), icon.func_94210_h());
-
-		icon = QuavirenBlock.BatteryBox.func_149691_a(3, 3);
-		tessellator.func_78375_b(-1.0f, 0.0f, 0.0f);
-		tessellator.func_78374_a(0, 0, 1, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78374_a(0, 1, 1, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78374_a(0, 1, 0, icon.func_94209_e(), icon.func_94206_g());
-		tessellator.func_78374_a(0, 0, 0, icon.func_94209_e(), icon.func_94210_h());
-
-		icon = QuavirenBlock.BatteryBox.func_149691_a(3, 3);
-		tessellator.func_78375_b(0.0f, 0.0f, -1.0f);
-		tessellator.func_78374_a(0, 0, 0, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78374_a(0, 1, 0, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78374_a(1, 1, 0, icon.func_94209_e(), icon.func_94206_g());
-		tessellator.func_78374_a(1, 0, 0, icon.func_94209_e(), icon.func_94210_h());
-
-		icon = QuavirenBlock.BatteryBox.func_149691_a(3, 3);
-		tessellator.func_78375_b(0.0f, 0.0f, 1.0f);
-		tessellator.func_78374_a(1, 0, 1, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78374_a(1, 1, 1, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78374_a(0, 1, 1, icon.func_94209_e(), icon.func_94206_g());
-		tessellator.func_78374_a(0, 0, 1, icon.func_94209_e(), icon.func_94210_h());
-
-		// Side 0 gives the Bottom icon, placed here on the y = 1 face of the cube.
-		icon = QuavirenBlock.BatteryBox.func_149691_a(0, 0);
-		tessellator.func_78375_b(0.0f, 1.0f, 0.0f);
-		tessellator.func_78374_a(1, 1, 1, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78374_a(1, 1, 0, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78374_a(0, 1, 0, icon.func_94209_e(), icon.func_94206_g());
-		tessellator.func_78374_a(0, 1, 1, icon.func_94209_e(), icon.func_94210_h());
-
-		// Side 1 gives the Top icon, placed here on the y = 0 face.
-		icon = QuavirenBlock.BatteryBox.func_149691_a(1, 1);
-		tessellator.func_78375_b(0.0f, -1.0f, 0.0f);
-		tessellator.func_78374_a(0, 0, 1, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78374_a(0, 0, 0, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78374_a(1, 0, 0, icon.func_94209_e(), icon.func_94206_g());
-		tessellator.func_78374_a(1, 0, 1, icon.func_94209_e(), icon.func_94210_h());
+		for (int[] face : FACES) {
+			renderFace(tessellator, face);
+		}
 
 		// Ends the batch opened above, so all six buffered faces are drawn in one go.
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * Buffers one row of FACES: its normal and four corners, textured with the icon the block gives
+	 * for the row's side.
+	 */
+	private static void renderFace(Tessellator tessellator, int[] face) {
+		// The side goes in as both arguments, as the block's lookup has always been called here.
+		IIcon icon = QuavirenBlock.BatteryBox.func_149691_a(face[0], face[0]);
+		tessellator.func_78375_b(face[1], face[2], face[3]);
+		tessellator.func_78374_a(face[4], face[5], face[6], icon.func_94212_f(), icon.func_94210_h());
+		tessellator.func_78374_a(face[7], face[8], face[9], icon.func_94212_f(), icon.func_94206_g());
+		tessellator.func_78374_a(face[10], face[11], face[12], icon.func_94209_e(), icon.func_94206_g());
+		tessellator.func_78374_a(face[13], face[14], face[15], icon.func_94209_e(), icon.func_94210_h());
+	}
 }
